When a verification code is requested on the modify-email screen, the send button for that section stays tappable until the countdown starts. Any tap that gets through while the request is still running sends a second code request. On success, a second countdown timer is also stacked on the same button.

The button that triggered a send should be unusable while its request is running. It should become usable again if the request fails or never gets an answer. On success it should hand over to the usual countdown. Sends with any other request code should behave as they do now.

Today `sendVerificationCode` builds the call, shows the loading dialog and enqueues it. Until `onSuccess` starts a countdown on `firstSendButton` or `secondSendButton`, the presenter does nothing with the button itself. For a request code of 100, the first send button is enabled from the moment of the tap until the response arrives.

The loading dialog may well block input, but the presenter does not rely on that, and such dialogs are often dismissable with back. If a second tap gets through, `successRequestV3` is enqueued again. If both answers report success, `onSuccess` runs twice. `AppUtils.startCountdown` is then called twice on the same button, and two timers land in `phoneActivity.countDownTimer`. The user also receives two codes, and only the newer one is probably valid.

What I want is explicit state on the button that the presenter controls. As the request is sent, the button for its section is disabled. When the response reports success, the button is handed to the countdown. When it reports failure, or the call ends without a usable answer, the button is enabled again so the user can retry.

I keep the mapping from request code to section in one place. Today 100 and 200 are bare literals inside `onSuccess`, and the new code needs the same mapping before the call is enqueued. So I introduce two private constants for those values. A small static helper returns the send button for a request code, and null for any other code. `onSuccess` compares against the constants instead of the literals, so the values and the branches stay exactly as they are. The helper returns a plain `View`. It is only used for `setEnabled`, and the existing `startCountdown` calls keep passing the binding fields directly, so their argument types are untouched.

There are three release points: the countdown hand-over, the failed-response branch, and `hideLoading`. In the success branch, I re-enable the button immediately before `startCountdown`. I do not know for certain whether `startCountdown` sets the enabled state itself. Releasing first means the button ends up exactly as it does today after a successful send. If the countdown disables it, that still wins. If the countdown does not touch the enabled state, the button behaves as it does today. That is safer than leaving it disabled and trusting the countdown to re-enable it later. This should still be checked against `AppUtils`.

The failed-response branch, where `json.isSuccess()` is false, releases the button before showing the error dialog. I do this outside the `view` null check, though when `view` is null no button was captured before the call, so the release does nothing.

Network failures are the awkward case. `onSuccess` is never called for them, and I only know this presenter's side of `BaseCallback`. `hideLoading` is the hook the presenter already overrides, and it probably runs once per call regardless of outcome. So the anonymous callback gets a `countdownStarted` field, set in the success branch just before the countdown starts. `hideLoading` releases the button only when that flag is still false.

The ordering of `hideLoading` against `onSuccess` inside `BaseCallback` probably has to be checked, so both orders need to be safe. If `hideLoading` runs first, it enables the button, and `onSuccess` then enables it again and starts the countdown. If it runs after a successful `onSuccess`, the flag is set and it does nothing, so it cannot fight the countdown. Releasing unconditionally in `hideLoading` would be wrong in that second order, which is why the flag exists.

Edge cases follow from the helper returning null. A request code other than 100 or 200 locks nothing and releases nothing, so those calls behave as today: a toast on success and a dialog on failure. The lookup before the call checks `view instanceof ModifyEmailActivity`, so a view of another type also just skips locking. A success that arrives when `view` is null never sets the flag, but no button was captured, so `hideLoading` has nothing to free.

Two examples show the difference. For a request with requestCode 100 that the server answers with isSuccess false, today `firstSendButton` is enabled throughout and the dialog appears. With the change, it is disabled from send until the response, then enabled again alongside the same error dialog. For requestCode 200 where a duplicate tap gets through during the call, today two requests go out and a successful second one adds a second timer for `secondSendButton`. With the change, the second tap hits a disabled button and only one request and one timer exist.

The comment above the dispatch in `onSuccess` gains a sentence about the release before the countdown, and the failure comment mentions freeing the button. A test should pin down four things. The section's button is disabled right after `sendVerificationCode` for codes 100 and 200. It is enabled after a failed response and after a call that only reaches `hideLoading`. It is not re-enabled by `hideLoading` once a countdown has begun. Code 300 leaves both buttons alone.

@@ -33,6 +33,10 @@
 public final class VerificationCodePresenter implements BasePresenter {
     public final ModifyEmailView view;
 
+    // Request codes that select which code-entry section a send targets.
+    private static final int FIRST_SECTION_REQUEST_CODE = 100;
+    private static final int SECOND_SECTION_REQUEST_CODE = 200;
+
     public VerificationCodePresenter(ModifyEmailView view) {
         this.view = view;
     }
@@ -46,30 +50,47 @@
         Call<BaseBean<IsSuccessModes>> call = ApiClient.getApi()
                 .successRequestV3(request.getBizType(), request.getKind(), request.getCountryCode(), request.getSessionID(), request.getSig(), request.getNcToken(), request.getScene(), request.getTradePwd(), request.getIsNew(), "2", request.getLoginName(), AppHelper.getToken());
         BaseActivity activity = (BaseActivity) view;
+        // Lock the targeted send button while the request is in flight so a second tap cannot
+        // fire a duplicate request; it is released when the countdown takes over or the send fails.
+        View sendButton = view instanceof ModifyEmailActivity
+                ? sendButtonFor((ModifyEmailActivity) view, request.getRequestCode())
+                : null;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         activity.showLoadingDialog();
         call.enqueue(new BaseCallback<IsSuccessModes>(Objects.requireNonNull(activity)) {
+            // Set once a countdown owns the send button, so hideLoading leaves it alone.
+            private boolean countdownStarted;
+
             @Override
             public final void onSuccess(IsSuccessModes json) {
                 if (json.isSuccess()) {
                     if (view != null) {
                         // Request code 100 opens the first code section and 200 opens the second.
                         // Each starts a countdown on its own send button and stores the timer in
-                        // the activity's countDownTimer list. Any other code shows only the toast,
-                        // and requestCode 200 leaves the first section untouched.
+                        // the activity's countDownTimer list. The button locked for the request is
+                        // released just before its countdown starts. Any other code shows only the
+                        // toast, and requestCode 200 leaves the first section untouched.
                         int requestCode = request.getRequestCode();
                         ModifyEmailActivity phoneActivity = (ModifyEmailActivity) view;
                         ToastUtils.showToast(phoneActivity.getString(R.string.smscode_send_success));
-                        if (requestCode == 100) {
+                        if (requestCode == FIRST_SECTION_REQUEST_CODE) {
                             phoneActivity.modifyEmailBinding.firstCodeLayout.setVisibility(View.VISIBLE);
+                            releaseSendButton(sendButton);
+                            countdownStarted = true;
                             phoneActivity.countDownTimer.add(AppUtils.startCountdown(phoneActivity, phoneActivity.modifyEmailBinding.firstSendButton));
-                        } else if (requestCode == 200) {
+                        } else if (requestCode == SECOND_SECTION_REQUEST_CODE) {
                             phoneActivity.modifyEmailBinding.secondCodeLayout.setVisibility(View.VISIBLE);
+                            releaseSendButton(sendButton);
+                            countdownStarted = true;
                             phoneActivity.countDownTimer.add(AppUtils.startCountdown(phoneActivity, phoneActivity.modifyEmailBinding.secondSendButton));
                         }
                     }
                 } else {
                     // A response that reaches onSuccess but reports failure gets an error dialog
-                    // rather than a toast.
+                    // rather than a toast, and frees the send button for another try.
+                    releaseSendButton(sendButton);
                     if (view != null) {
                         ModifyEmailActivity mActivity = (ModifyEmailActivity) view;
                         TipDialog.showMessage(mActivity, mActivity.getString(R.string.act_bindemail_send_code_error));
@@ -82,8 +103,30 @@
                 if (view != null) {
                     ((BaseActivity) view).disMissLoadingDialog();
                 }
+                // Without a countdown (failed or unanswered request) the button is usable again.
+                if (!countdownStarted) {
+                    releaseSendButton(sendButton);
+                }
             }
         });
     }
 
+    /**
+     * Send button of the section a request code targets, or null for any other code.
+     */
+    private static View sendButtonFor(ModifyEmailActivity activity, int requestCode) {
+        if (requestCode == FIRST_SECTION_REQUEST_CODE) {
+            return activity.modifyEmailBinding.firstSendButton;
+        } else if (requestCode == SECOND_SECTION_REQUEST_CODE) {
+            return activity.modifyEmailBinding.secondSendButton;
+        }
+        return null;
+    }
+
+    private static void releaseSendButton(View button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
 }
